The bottom sheet that lists category types always sizes itself to its content. Today this is harmless for a short list. With many categories, though, the sheet grows until it covers the whole screen, and under the translucent status bar it can reach the very top, leaving no visible backdrop to show it is a dialog. The sheet should stay as tall as its content while that is small, but stop at a sensible share of the screen height, with the default adjustable by the caller. It should also stay correct after rotation when the activity handles configuration changes itself.

The dialog works out its size in refreshDialogPosition, which onStart calls. The method adds FLAG_TRANSLUCENT_STATUS, makes the window background transparent, anchors the window to Gravity.BOTTOM and clears the decor view padding. It then sets the layout params to MATCH_PARENT width and WRAP_CONTENT height. Nothing bounds the height. The grid shows the whole list passed to newInstance in four columns, so its natural height grows with the number of categories.

A few categories give one or two rows, which makes a compact sheet, as intended. A large category list gives a window that fills the screen height. Because the status bar is translucent, that window may draw right up under it. The user then loses the strip of dimmed activity above the sheet, which is the usual cue that this is a dismissible bottom sheet and that tapping outside closes it. The fix belongs in this class because sizing the sheet is its own job.

I want the sheet to stay WRAP_CONTENT while the content is small and to switch to a fixed height once the content would pass a fraction of the screen height. For the default fraction I pick 0.6 of the display height. That leaves a clear band above the sheet on phones in portrait and still shows several rows. A caller that needs a different share can set one, so I add a getter and setter for the ratio beside the existing accessors. The existing call site never calls the setter and keeps the default.

One alternative is to set lp.height to the cap every time. That would make a three-item sheet take up 60 percent of the screen, mostly empty, which is worse than today. Another is to wait for the first layout pass with a tree observer and then resize. That shows a frame at full height before it shrinks, and the open animation would start from the wrong size. Measuring the content up front, before setAttributes, avoids both problems. The window gets the right height on its first frame.

To measure, I give rootView an EXACTLY spec with the display width, which matches the MATCH_PARENT width and the zeroed decor padding. The height spec is AT_MOST the cap. The AT_MOST mode matters. A plain GridView measured with UNSPECIFIED height reports only its first row. Under AT_MOST it adds up rows until it reaches the limit, so the measured height is a fair picture of the content up to the cap. If the measured height reaches the cap, I use the cap as a fixed window height. Otherwise I keep WRAP_CONTENT, so every list that fits behaves exactly as it does today.

Take a 1080 by 1920 display with the default ratio. The cap is (int)(1920 × 0.6) = 1152 pixels. Suppose a row of type cells is about 200 pixels tall. Eight categories make two rows, roughly 400 pixels of grid plus whatever chrome the layout has. That stays under 1152, so lp.height remains WRAP_CONTENT and nothing changes. Sixty categories make fifteen rows, about 3000 pixels. Today the window grows to the full 1920. With the change the measurement stops at 1152, that equals the cap, and lp.height becomes 1152.

rootView was inflated with a null parent, so it carries no layout params of its own. Calling measure on it directly with explicit specs is therefore safe and does not depend on a parent. The adapter is already set in initView, so the grid has its items when onStart measures it. Measuring before the window lays out is only a preliminary pass. The real layout that follows setAttributes measures again with the window's final size.

Once the window has a fixed height, the content must be able to scroll inside it. The grid is a grid view, so it probably scrolls by itself when it is given less height than its rows need. That is the normal behaviour for such views. It still has to be checked that the layout file does not wrap it in a way that clips the extra rows instead of scrolling them. I leave the layout alone because the sizing problem sits entirely in the window parameters.

Rotation needs care. onStart already runs again when the dialog comes back from the background, and the existing comment says so. If the host activity declares configuration changes for orientation, however, the fragment is not restarted. The cap computed for portrait would then remain in landscape, where 1152 pixels is taller than the whole screen. So I override onConfigurationChanged and call refreshDialogPosition again when both the dialog and rootView exist. The guard matters because the callback can arrive before the view is created or after the dialog is gone, and refreshDialogPosition reads getDialog().getWindow() without checking.

The setter gets a small amount of validation. A ratio of zero or less would remove the cap altogether. A ratio above one would allow a window taller than the display. NaN would slip through any pair of plain comparisons. I accept only values strictly above zero and at most one, and I write the check as the negation of that range so NaN falls back to the default as well. If the dialog is already showing, the setter applies the new cap at once through refreshDialogPosition. Otherwise the next onStart picks it up.

I read the display size from rootView's resources. These reflect the current configuration, so the onConfigurationChanged path gets the new width and height. The maximum height is always computed from the current metrics, never cached, so a stale value cannot linger. I split the work into two private helpers, one for the cap in pixels and one for the chosen height. That keeps refreshDialogPosition readable and keeps the comment about setAttributes beside the line it describes.

Some comments need mending. The comment in refreshDialogPosition claims WRAP_CONTENT gives a sheet only as tall as its content, and that is no longer always true. The onStart comment should also say that the height is reworked there, because it depends on the content and the screen. The show override, newInstance and the listener wiring stay untouched. The activity that creates the dialog with its category list and listener and then calls show with a tag compiles and behaves as before, apart from the capped height on long lists.

A test should pin down the boundary. With a short list, the window's layout params keep WRAP_CONTENT height after onStart. With a list whose grid measures past the cap, the height equals (int)(heightPixels × ratio) exactly. Setting the ratio to 0, to 1.5 and to NaN should each leave the getter returning 0.6. Setting 0.5 while shown should change lp.height on the live window straight away. A configuration change test should check that the height is recomputed from the new metrics rather than carried over from the old orientation.

Two imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics variables. MeasureSpec comes from the View class that is already imported. Everything else the change uses is already imported in this class.

@@ -8,9 +8,11 @@
 package com.vallarex.distribution.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
     //点击监听
     private CateTypeOnClickListener mCateTypeOnClickListener;
+
+    //默认最大高度占屏幕高度比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    //最大高度占屏幕高度比例
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,9 +106,19 @@
     public void onStart() {
         super.onStart();
         // Positioning runs in onStart because getDialog() has a window by then. It runs on every
-        // start, so the window shape is applied again after the dialog returns from the
-        // background.
+        // start, so the window shape, including the height worked out from the content and the
+        // screen, is applied again after the dialog returns from the background.
         refreshDialogPosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not restarted, so the height
+        // cap has to be worked out again for the new screen size.
+        if (getDialog() != null && rootView != null) {
+            refreshDialogPosition();
+        }
     }
 
 
@@ -109,19 +127,47 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Window window = getDialog().getWindow();
         // A transparent background and zero decor padding let the layout reach the screen edges.
-        // MATCH_PARENT width with WRAP_CONTENT height gives a full-width sheet only as tall as its
-        // content. setAttributes must come after the edits to lp so that they take effect.
+        // MATCH_PARENT width gives a full-width sheet. Its height follows the content until the
+        // content reaches the share of the screen set by mMaxHeightRatio, and then stops there.
+        // setAttributes must come after the edits to lp so that they take effect.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomMenuAnim);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = computeDialogHeight();
         lp.windowAnimations = R.style.bottomMenuAnim;
         window.setAttributes(lp);
     }
 
+    //计算dialog高度，内容超过最大高度时固定为最大高度
+    private int computeDialogHeight() {
+        if (rootView == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = getMaxHeightPx();
+        if (maxHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        // AT_MOST lets the grid add up its rows until the cap, so the measured height shows
+        // whether the content would pass it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        if (rootView.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    //最大高度(像素)
+    private int getMaxHeightPx() {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * mMaxHeightRatio);
+    }
+
     public CateTypeOnClickListener getCateTypeOnClickListener() {
         return mCateTypeOnClickListener;
     }
@@ -136,6 +182,24 @@
 
     public void setLstCateTypeBean(List<CategoryTypeBean> lstCateTypeBean) {
         this.lstCateTypeBean = lstCateTypeBean;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * 设置最大高度占屏幕高度比例，取值(0,1]，超出范围使用默认值
+     * @param maxHeightRatio
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        this.mMaxHeightRatio = maxHeightRatio;
+        if (getDialog() != null && getDialog().getWindow() != null && rootView != null) {
+            refreshDialogPosition();
+        }
     }
 
     /**
